The shared check for battle damage is looser than the attack rules it describes. It treats every amount between the least and the most hit as possible, and every amount between twice those as a possible critical. But the bonus scales each attack value before the armour is taken off, and a critical doubles one hit. With a bonus, some amounts in between can never occur, and a critical is never odd. The battle tests therefore pass blows the server could not have dealt. The check should accept only amounts the rules can produce.

Today `assertBlow` works out two bounds. `least` is the attacker's stat 6 scaled by `(100 + bonus) / 100`, less half the target's stat 10, floored at 1. `most` is the same for stat 27. It then accepts a miss (`taken == 0`), anything in `least..most`, anything in `2 * least..2 * most`, or a last blow where `after == 0` and `taken <= 2 * most`. The comment above it states the rule: a random attack value in the range, times the bonus, less half the armour, at least 1, doubled when critical.

The weakness is that the check tests ranges while the rule produces a set. Each attack value maps to exactly one hit, and the integer division after the bonus can skip amounts. Take attack 4..6, bonus 50 and armour 2, so half the armour is 1. The attack values give 6, 7 and 9 after the bonus, and 5, 6 and 8 after the armour. The possible criticals are 10, 12 and 16. The present lines compute `least` = 5 and `most` = 8. They accept 7 as a plain hit and 11, 13, 14 and 15 as criticals, and none of these can happen.

Even with no bonus the critical range is too wide. Attack 3..5 with no armour gives hits 3, 4 and 5 and criticals 6, 8 and 10. The range `6..10` still lets 7 and 9 through. A doubled hit is always even, so an odd amount above `most` is never a legal critical. In both examples a bug that added or lost a point of damage would slip past the battle tests unnoticed.

I am sharpening the check rather than loosening it, as a test helper should be. I keep the miss clause as it is. I keep the last-blow clause exactly, `after == 0 && taken <= 2 * most`, because a last blow takes whatever hp the target had left. That can be any amount up to the largest critical, so exact matching would be wrong there. I also keep `least` and `most` and the failure message word for word. The message still reports the same bounds, and the clause that needs `most` still has it.

For the middle two clauses I walk the attack values from stat 6 to stat 27. For each value I compute the single hit it gives, and I accept the blow if `taken` equals that hit or twice it. The hit formula now appears both in the bounds and in the walk, so I move it into one small helper. `least` and `most` then come from the same arithmetic as each candidate: the bonus on the attack value, less half of stat 10, at least 1. A second helper answers whether any attack value in the range gives the amount taken, plain or critical.

I considered a shortcut that only adds "critical must be even" to the existing range test. It would miss the gaps a bonus creates between plain hits, so it fixes only half the looseness. Walking the range is cheap, since attack stats are small, and it reads as a direct statement of the rule in the comment. I am updating that comment to say that each attack value gives one hit, so a bonus may leave gaps and a critical is twice one of them.

There are a few edge cases. If stat 6 were ever above stat 27, the walk runs zero times and no plain or critical hit matches. The old range test would accept none only if `least..most` were inverted, but the floor of 1 can make `least` equal `most`, and then it accepts that amount and its double. Misses and last blows behave as before, because `most` is still computed from stat 27 and the same floor of 1 as before. With zero bonus and zero armour, the plain hits are exactly the attack values, so every plain hit the old lines accepted is still accepted.

The signature and name of `assertBlow` stay the same, so the battle tests that call it need no change. A test of the check itself should pin down a few points. A plain hit that falls in a gap created by a bonus is rejected. An odd amount in the old critical range is rejected. Twice any single attack value's hit is accepted. A killing blow smaller than the largest critical is still accepted.

@@ -153,12 +153,30 @@
   /**
    * The attack rules: a miss takes nothing; a hit random(least..most attack) * (100 + bonus) / 100
    * less half the target's armour, at least 1, doubled when critical; a last blow may take less.
+   * Each attack value gives one hit, so a bonus may leave gaps between the least and the most hit,
+   * and a critical hit is always twice one of them.
    */
   static void assertBlow(String what, int before, int after, Combatant attacker, Combatant target, int bonus) {
-    int least = Math.max(attacker.getStat(6) * (100 + bonus) / 100 - target.getStat(10) / 2, 1);
-    int most = Math.max(attacker.getStat(27) * (100 + bonus) / 100 - target.getStat(10) / 2, 1);
+    int least = hit(attacker.getStat(6), target, bonus);
+    int most = hit(attacker.getStat(27), target, bonus);
     int taken = before - after;
     assertTrue(what + " took " + taken + " of " + before + ", rules " + least + ".." + most, taken == 0
-        || taken >= least && taken <= most || taken >= 2 * least && taken <= 2 * most || after == 0 && taken <= 2 * most);
+        || possible(taken, attacker, target, bonus) || after == 0 && taken <= 2 * most);
+  }
+
+  /** The hit one attack value gives against the target: the bonus on it, less half the armour, at least 1. */
+  static int hit(int attack, Combatant target, int bonus) {
+    return Math.max(attack * (100 + bonus) / 100 - target.getStat(10) / 2, 1);
+  }
+
+  /** Whether some attack value from the attacker's least to its most gives the amount taken, plain or critical. */
+  static boolean possible(int taken, Combatant attacker, Combatant target, int bonus) {
+    for (int attack = attacker.getStat(6); attack <= attacker.getStat(27); attack++) {
+      int hit = hit(attack, target, bonus);
+      if (taken == hit || taken == 2 * hit) {
+        return true;
+      }
+    }
+    return false;
   }
 }
